When a sighting image is tapped in the pager, the listener only receives the full list of image URLs. It has no way to tell which page was actually touched, so a receiver that opens a full-screen gallery can only start at the first image, not the one the user chose.

Listeners that care should also learn the index of the tapped page. The two existing screens that implement today's callback must keep compiling and behaving exactly as now. The new reporting is opt-in and independent of the existing callback.

Today every page's ImageView gets a click listener in the ViewHolder constructor. That listener reads mCallback at tap time and calls mCallback.onImageClicked(mImageUrls). The header comment of the class says this outright: the receiver gets every image, not only the tapped one. The ViewHolder is built from nothing but the inflated view, so the position that instantiateItem was called with is gone by the time the tap happens. The information the receiver would need is lost at construction time, not at tap time.

The obvious fix would be to change ImagePagerAdapterCallback.onImageClicked to take a position as well. That interface is implemented by SightingDetailsActivity and LaboratoryFragment, both of which declare onImageClicked(List<String> imageUrls) and register themselves through setCallback(this). Changing the signature would break both. A Java 8 default method could soften that, but it depends on the project's language level for Android, and it still turns a one-method listener into something with overloads. I prefer to leave the existing interface and its semantics untouched.

Instead I add a second, separate listener type, ImagePagerAdapterPositionCallback. Its single method is onImageClicked(List<String> imageUrls, int position). It is registered through its own setter, setPositionCallback, which follows the rules of setCallback: one listener is held, a new call replaces the old one, and null switches the reporting off. Because the two callbacks live in separate fields, an existing caller that only uses setCallback sees no difference at all. A caller that wants the index can implement the new interface and register it, alone or alongside the old one.

To make the position available at tap time, instantiateItem passes its position argument into the ViewHolder constructor, which gains an int parameter. ViewHolder is an inner class of this adapter and is only constructed in instantiateItem, so the constructor change has no effect outside this class. The click lambda captures the parameter directly, since it is effectively final. No extra field is needed.

Keeping the captured position correct relies on getItemPosition returning POSITION_NONE. Whenever setImageUrls brings new URLs and calls notifyDataSetChanged, the pager destroys and rebuilds every page, so each new ViewHolder is created with its current index. Without that rebuild, a captured index could drift from the list after an update. With it, the index a page holds matches the list the adapter currently has.

There is still a narrow window to guard against: a tap on a page whose list has since shrunk. ViewPager probably tears down stale pages synchronously inside notifyDataSetChanged, so this should not happen in practice. Still, the check is one comparison, and it prevents a listener from receiving an index that imageUrls.get would reject. The position callback therefore fires only when position < mImageUrls.size(). The plain callback keeps its current unconditional behaviour apart from its existing null check. setImageUrls ignores null or empty input, so the list never becomes empty once it has been filled, which keeps that guard simple.

When both callbacks are set, the order is fixed: the plain callback first, then the position callback. That keeps the existing listener's timing exactly as it is today, and it gives anyone registering both a predictable sequence. Both fields are read inside the lambda rather than copied at construction. A position callback set after the pages were built therefore still receives taps, just as the existing comment promises for mCallback. That comment now covers both callbacks.

A worked example: the adapter holds the three URLs a, b and c, and the user taps the page at index 1. Under the present lines the only thing that happens is mCallback.onImageClicked([a, b, c]), and the receiver cannot tell that b was touched. Under the new lines, mCallback still gets [a, b, c] exactly as before. If a position callback is registered, it then gets ([a, b, c], 1), and imageUrls.get(1) is b. If only setCallback was used, as both current screens do, the position branch is skipped and the outcome is identical to today.

A second example covers the guard. Suppose a page had been built for index 2 of [a, b, c], and the list is then replaced by [d, e] while that page somehow survives. A tap gives the plain callback [d, e], as today. The position callback is skipped, because 2 is not less than 2.

The list handed to the position callback is the same mImageUrls object the plain callback gets. The field comment already notes that the same object is passed on every tap and refilled in place. I keep that behaviour rather than making a copy for one callback and not the other, because inconsistent semantics between the two listeners would be worse than the existing sharing.

Several comments need to change along with the code. The class header says that a tap passes the whole list "so the receiver gets every image, not only the tapped one". That stays true for the plain callback but is now incomplete, so I reword it to mention the optional position callback. The comment in the ViewHolder about reading mCallback at tap time is extended to cover both callbacks. The new field, setter and interface each get a short javadoc in the file's existing style, and I also note at the constructor call that the position is handed on so a tap can report it. The javadoc on ImagePagerAdapterCallback, which says it receives the full URL list on any tap, remains accurate and stays as it is.

A test should pin down four things. First, with only setCallback used, a tap on any page yields exactly one onImageClicked(List) call with the full list, and nothing else. Second, with only setPositionCallback used, a tap on page i yields onImageClicked(list, i), where list.get(i) is that page's URL. Third, with both registered, the plain callback runs before the position callback on the same tap. Fourth, setting the position callback to null stops position reports without affecting the plain callback, and a registration made after instantiateItem still receives taps.

@@ -2,8 +2,9 @@
  * Pages through sighting image URLs in a ViewPager. setImageUrls replaces the list;
  * instantiateItem inflates a page per position, loads its URL into an ImageView and adds the page
  * to the container, and destroyItem removes it. A tap on any page's image passes the adapter's
- * whole URL list to the callback, so the receiver gets every image, not only the tapped one. The
- * pager relies on the returned page view serving as the key object.
+ * whole URL list to the callback, so the receiver gets every image. A position callback, if one is
+ * set, additionally receives the index of the tapped page, so its receiver can tell which image
+ * was touched. The pager relies on the returned page view serving as the key object.
  */
 package com.elvanor.rangervision.main.presentation.adapter;
 
@@ -43,6 +44,11 @@
    */
   private List<String> mImageUrls;
   private ImagePagerAdapterCallback mCallback;
+  /**
+   * Optional listener that also learns which page was tapped. It is independent of mCallback;
+   * when both are set, both fire on the same tap.
+   */
+  private ImagePagerAdapterPositionCallback mPositionCallback;
 
   @Inject
   public ImagePagerAdapter(@ActivityContext Context context) {
@@ -66,6 +72,14 @@
     mCallback = callback;
   }
 
+  /**
+   * Only one position callback is held; a new call replaces the old one, and null turns position
+   * reporting off. It fires after the plain callback, which keeps working exactly as before.
+   */
+  public void setPositionCallback(ImagePagerAdapterPositionCallback positionCallback) {
+    mPositionCallback = positionCallback;
+  }
+
   @Override
   public int getCount() {
     return mImageUrls.size();
@@ -76,7 +90,8 @@
     View view = LayoutInflater.from(container.getContext())
         .inflate(R.layout.item_sightingdetails_images, container, false);
 
-    final ViewHolder viewHolder = new ViewHolder(view);
+    // The page's position is handed to the holder so a tap can report which image was touched.
+    final ViewHolder viewHolder = new ViewHolder(view, position);
 
     // position runs from 0 to getCount() minus 1, so a pager with three URLs asks for indexes 0, 1
     // and 2.
@@ -150,6 +165,14 @@
     void onImageClicked(List<String> imageUrls);
   }
 
+  /**
+   * Receives the full URL list together with the index of the tapped page. The index always points
+   * into the list handed over, so imageUrls.get(position) is the tapped image.
+   */
+  public interface ImagePagerAdapterPositionCallback {
+    void onImageClicked(List<String> imageUrls, int position);
+  }
+
   class ViewHolder {
     @BindView(R.id.iv_sighting)
     ImageView ivSighting;
@@ -157,14 +180,22 @@
     @BindView(R.id.pb_newsighting)
     ProgressBar pbNewsighting;
 
-    ViewHolder(View view) {
+    /**
+     * position is the page index this holder was built for. Every page is rebuilt when the URLs
+     * change (see getItemPosition), so it stays in step with mImageUrls.
+     */
+    ViewHolder(View view, int position) {
       ButterKnife.bind(this, view);
-      // mCallback is read at tap time, so a callback set after the page was built still receives
-      // taps.
+      // mCallback and mPositionCallback are read at tap time, so a callback set after the page was
+      // built still receives taps.
       ivSighting.setOnClickListener(v -> {
         if (mCallback != null) {
           mCallback.onImageClicked(mImageUrls);
         }
+        // The bound check keeps a stale page from reporting an index the current list lacks.
+        if (mPositionCallback != null && position < mImageUrls.size()) {
+          mPositionCallback.onImageClicked(mImageUrls, position);
+        }
       });
     }
   }
